When a bill is confirmed, whatever text sits in the receipt date field is submitted, so a mistyped, future or pre-delivery date goes out as the signing date. Please have confirm reject, with a short message, any entered date that is not a real day written as yyyy-MM-dd, is later than today, or falls before the delivery date when one is known. An empty date should still go through.

The confirm handler reads the text of et_date at the moment of the tap and hands it straight to confirmArriveDownstreamStockIn. The only check just before that call concerns the voucher. The field is an EditText, and its text may be typed as well as picked, so any limits the picker applies do not protect the submission. With "2099-01-01" in the field, the present lines send "2099-01-01" as the receipt date. With "2024-02-30" they send a day that does not exist.

I want the check at confirm, because that is the one point every date passes through, however it got into the field. Making the field read-only would also close the gap, but it would take typing away from users who rely on it. Checking on each keystroke would complain about half-written dates. A small private function that returns the message to show, or null when the date is acceptable, keeps the handler short and lets it follow the toast-and-return pattern the voucher check already uses.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition, so bad text yields null instead of an exception. That alone would still accept "2024-3-5" or trailing characters, so I also format the result back and require it to equal the input. "2024-02-30" then fails to parse, "2024-3-5" fails the comparison, and both get the format message. "2099-01-01" parses but lies after the current moment, so it gets the later-than-today message. Today's own date parses to midnight and therefore passes.

The lower bound needs care. StockDetailActivity passes getDeliveryTime() directly into startActivity, so I have to allow for it being null. mDeliveryTime probably throws when the extra is absent, and a confirm that works now must not start crashing for that reason. I therefore read the "deliveryTime" extra from the intent as a nullable string and skip the lower bound when it is missing or cannot be parsed. Parsing from position 0 ignores anything after the day, so a value that carries a time of day still gives the delivery day. With a delivery time of "2024-03-05", entering "2024-03-04" is refused and "2024-03-05" is accepted. An empty field stays allowed and is sent as an empty string, as it is now; whether the server should insist on a date is a separate question. The comment above the presenter call has to change too, since the text no longer goes out unchecked.

Tests should pin down that an empty string, today and the delivery day itself reach the presenter unchanged, and that tomorrow, the day before delivery, "2024-02-30" and "2024-3-5" each show a message without calling it. One more case should confirm a valid past date with no delivery time in the intent. The voucher check still runs first, so a user missing both sees the voucher message before any date message.

@@ -42,9 +42,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -136,9 +139,15 @@
                         ToastUtils.showToast("请先上传票据凭证！")
                         return@subscribe
                     }
-                    // The date is sent as the field's current text, typed or picked, and is an
-                    // empty string if nothing was entered.
-                    mPresenter.confirmArriveDownstreamStockIn(mId, mUploadImageModel?.relativePath, 2, findViewById<EditText>(R.id.et_date).text.toString())
+                    // The date is the field's current text, typed or picked. It is sent only if it
+                    // passes the check, and is an empty string if nothing was entered.
+                    val signDate = findViewById<EditText>(R.id.et_date).text.toString()
+                    val signDateError = getSignDateError(signDate)
+                    if (signDateError != null) {
+                        ToastUtils.showToast(signDateError)
+                        return@subscribe
+                    }
+                    mPresenter.confirmArriveDownstreamStockIn(mId, mUploadImageModel?.relativePath, 2, signDate)
                 })
 
     }
@@ -193,6 +202,27 @@
                 .build()
     }
 
+    /**
+     * Returns the message to show if the entered receipt date cannot be submitted, or null if it
+     * can. An empty date is accepted.
+     */
+    private fun getSignDateError(signDate: String): String? {
+        if (signDate.isEmpty()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.isLenient = false
+        val date = format.parse(signDate, ParsePosition(0))
+        // Formatting back catches short forms such as 2024-3-5 and trailing characters.
+        if (date == null || format.format(date) != signDate) {
+            return "签收日期格式不正确，请按yyyy-MM-dd填写！"
+        }
+        if (date.after(Date())) return "签收日期不能晚于今天！"
+        // Read from the intent rather than mDeliveryTime, so that a bill without a delivery time
+        // can still be confirmed.
+        val deliveryDate = intent.getStringExtra("deliveryTime")?.let { format.parse(it, ParsePosition(0)) }
+        if (deliveryDate != null && date.before(deliveryDate)) return "签收日期不能早于发货日期！"
+        return null
+    }
+
     private fun showDatePicker() {
         // Popup alternative to the wheel picker, anchored at the root view and writing its chosen
         // string into the same date field.
